A sell-listing detail keeps every number as raw text: coordinates, price, quantities and the follower, deal and review counts. Each screen that needs a number has to parse it itself. A blank, missing or malformed value then either throws or gets handled differently from place to place. Finding a spec by its id or name also means writing the same loop over the spec list each time.

The response should offer safe numeric views of these fields, plus spec lookup by id or name. A bad value should come back as "no value" rather than an exception. The existing text accessors and JSON binding must keep working unchanged.

Today the class is a plain holder that Gson fills by field name. Every scalar is a String, and the class comment says outright that callers parse text before doing arithmetic. The field comments repeat this. Latitude and longitude are text that "must go through Double.parseDouble before use", and sale_price is text that callers "must parse" while handling null. Nothing in the class does that parsing. Every consumer therefore carries its own parsing, and each one has to decide separately what an empty string, a missing key or junk text means.

The sell-info delegate reads getLongitude(), getLatitude(), getSale_price() and getSale_cnt() as strings. It probably turns at least the coordinates into numbers for a map or distance view. A raw Double.parseDouble call has sharp edges. An empty latitude throws NumberFormatException. A missing one throws NullPointerException. "NaN" parses successfully into a value no map can use. A latitude of "300" parses fine even though it cannot be a latitude. None of these cases is stopped at the point where the data enters the program.

The spec list has a similar gap. The comment on spec_value says a lookup by spec_id or spec_name has to scan the list, since no map is built. The delegate takes the whole list from getSpec() and walks it to build its rows. Any other place that wants one spec by name has to write the same loop again. A lookup on the response itself is cheap to provide and keeps that loop in one place.

I want parsed views to sit next to the raw getters, not replace them. The String fields and their getters and setters stay exactly as they are. Gson binding goes by field name, and the delegate calls setCollect_state and the string getters, so all of that must stay. The new methods only read fields. Gson ignores methods and static helpers, so the JSON mapping does not move.

The alternative the code itself suggests is to change the field types, with latitude as double and sale_price as a number, like the doubles the comment mentions in SaleInfoQryResp.SaleInfoQry. That would break every caller that does setText or string comparison on these getters. It would also change what Gson does with an empty string, which for a double field is a parse failure of the whole response. Keeping the text and adding derived accessors avoids both problems.

At the core sits one private static parser. It trims the text and returns null for null or blank input. It then builds a BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than Double.parseDouble for two reasons. It rejects "NaN" and "Infinity", which are not meaningful listing values. It also keeps prices exact, so "0.1" stays 0.1 instead of the nearest binary double. Spec is a static nested class, so its own method can call this private static helper of the outer class directly.

Counts get a second helper built on the first, returning Integer. It uses intValueExact, so "12" and "12.0" both give 12, while "12.5" gives null because intValueExact throws ArithmeticException for a real fraction. A value beyond int range also gives null. I also reject negative numbers, since a follower, deal or review count below zero is not a count. The count accessors are getInterestNumValue, getTurnoverNumValue and getEvalutionSumNumValue, which keep the field's spelling of "evalution" so they are easy to find beside the existing getter.

Quantities and price are different. sale_cnt and sale_num may well be fractional amounts, so they come back as BigDecimal rather than being forced into Integer. The same holds for sale_price. getSalePriceValue, getSaleNumValue and getSaleCntValue return BigDecimal or null.

Coordinates go through the decimal parser and are then converted to Double. A value whose absolute size exceeds 90 for latitude or 180 for longitude gives null. A coordinate outside those bounds is corrupt data, and treating it as absent is safer than placing a pin somewhere meaningless. hasLocation() is true only when both parsed coordinates are non-null. Without it, a caller that checks one and forgets the other ends up using a half-location. I do not treat 0,0 as missing. It is a legal point, and guessing at sentinel values is not something the fields give me grounds for.

The spec lookups are findSpecById and findSpecByName. Each returns the first Spec whose field equals the argument. A null argument, a null list, null elements and no match all give null. They scan the same list that getSpec returns, so they see any later setSpec call. On Spec itself, getSpecValueDecimal gives spec_value as a BigDecimal through the same parser, for specs whose value is numeric.

Some examples show the difference. With latitude "30.5", getLatitude() still returns "30.5", and getLatitudeValue() returns 30.5. With latitude "", a caller doing Double.parseDouble on the string throws, while getLatitudeValue() returns null and hasLocation() returns false. With interest_num "12.0", the raw getter gives "12.0" and getInterestNumValue() gives 12. With sale_price "12", getSalePriceValue() gives a BigDecimal equal to 12. With sale_price "面议", it gives null instead of throwing.

Several comments become false and need mending. The class header claim that callers parse text must say the raw text is kept and parsed views exist. The coordinate comment's instruction to use Double.parseDouble, the sale_price comment's "callers must parse", and the spec_value note that a lookup "has to scan" all need updating. The scan still happens, but inside the new finders. The import list needs java.math.BigDecimal.

One side effect concerns Java serialization. Neither this class nor Spec declares serialVersionUID, and adding public methods changes the computed default. A copy serialized by the old class would then fail to deserialize with the new one. These objects are probably only passed between screens within one run of the app, so this should not matter. If a copy is ever persisted, that still has to be checked. I do not add a UID here, because picking a value other than the currently computed one would cause the same break.

A test should pin down several things. Trimming should work, so " 30.5 " gives 30.5. Blank, null, "abc" and "NaN" should each give null for every accessor. Latitude "90" should be accepted and "90.0001" rejected, and longitude "-180" accepted. Counts "12.0" should give 12, while "12.5", "-1" and "3000000000" give null. hasLocation should be false when only one coordinate is valid. The finders should return the first match, skip null elements, and return null for a null list. Finally, a Gson round trip of a sample JSON should yield exactly the same string getter values as before.

@@ -3,13 +3,15 @@
  * breed (each with a separate code field), quantities, states and price. It also carries a list of
  * Spec entries and a list of PicDataList attachments. Gson's default naming binds each snake_case
  * field to the JSON key of the same name, so renaming a field changes which key it reads. Every
- * value except the two lists is a String, including coordinates and counts, so callers parse text
- * before doing arithmetic. Spec is a static nested class, while PicDataList is an inner class tied
- * to an enclosing instance.
+ * value except the two lists is kept as the String that arrived, including coordinates and counts.
+ * The *Value accessors, hasLocation and the findSpec lookups give parsed views of that text and
+ * return null instead of throwing when a value is missing, blank or malformed. Spec is a static
+ * nested class, while PicDataList is an inner class tied to an enclosing instance.
  */
 package com.brimefen.portal.lty.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 
     /**
      * Coordinates are Strings here, unlike the doubles in SaleInfoQryResp.SaleInfoQry. A missing
-     * key gives null rather than 0.0, and a value such as "30.5" must go through
-     * Double.parseDouble before use.
+     * key gives null rather than 0.0. getLatitudeValue and getLongitudeValue parse a value such as
+     * "30.5" and give null when it is missing, not a number or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -62,8 +64,8 @@
     private String turnover_num;//成交数量
     private String evalution_sum_num;//评价数量
     /**
-     * Text like the counts. Gson turns a JSON number such as 12 into "12", so callers must parse
-     * the value and handle null when the key is absent.
+     * Text like the counts. Gson turns a JSON number such as 12 into "12"; getSalePriceValue parses
+     * it into an exact BigDecimal and gives null when the key is absent or the text is not a number.
      */
     private String sale_price;
     private String user_aut_state;
@@ -115,6 +117,20 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as an exact number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
+    /**
+     * sale_num as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getSaleNumValue() {
+        return parseDecimal(sale_num);
+    }
+
     public List<Spec> getSpec() {
         return spec;
     }
@@ -123,6 +139,38 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the first Spec whose spec_id equals the given id, or null when the id is null,
+     * there is no spec list or nothing matches.
+     */
+    public Spec findSpecById(String specId) {
+        if (spec == null || specId == null) {
+            return null;
+        }
+        for (Spec item : spec) {
+            if (item != null && specId.equals(item.getSpec_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Spec whose spec_name equals the given name, or null when the name is
+     * null, there is no spec list or nothing matches.
+     */
+    public Spec findSpecByName(String specName) {
+        if (spec == null || specName == null) {
+            return null;
+        }
+        for (Spec item : spec) {
+            if (item != null && specName.equals(item.getSpec_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getUser_aut_state() {
         return user_aut_state;
     }
@@ -163,6 +211,27 @@
         this.interest_num = interest_num;
     }
 
+    /**
+     * Follower count, or null when interest_num is missing or not a whole, non-negative number.
+     */
+    public Integer getInterestNumValue() {
+        return parseCount(interest_num);
+    }
+
+    /**
+     * Deal count, or null when turnover_num is missing or not a whole, non-negative number.
+     */
+    public Integer getTurnoverNumValue() {
+        return parseCount(turnover_num);
+    }
+
+    /**
+     * Review count, or null when evalution_sum_num is missing or not a whole, non-negative number.
+     */
+    public Integer getEvalutionSumNumValue() {
+        return parseCount(evalution_sum_num);
+    }
+
     public String getInfo_desc() {
         return info_desc;
     }
@@ -243,6 +312,14 @@
         this.sale_cnt = sale_cnt;
     }
 
+    /**
+     * sale_cnt as a number, which may be fractional, or null when it is missing, blank or not
+     * numeric text.
+     */
+    public BigDecimal getSaleCntValue() {
+        return parseDecimal(sale_cnt);
+    }
+
     public String getInterest_state() {
         return interest_state;
     }
@@ -311,6 +388,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getSale_crops_class() {
         return sale_crops_class;
     }
@@ -335,6 +419,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into valid coordinates, so a listing with
+     * just one usable coordinate is never treated as located.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSale_user_id() {
         return sale_user_id;
     }
@@ -349,6 +448,56 @@
 
     public void setInfo_area(String info_area) {
         this.info_area = info_area;
+    }
+
+    /**
+     * Parses a numeric text field. Null, blank or non-numeric text (including "NaN") gives null
+     * instead of an exception, so one malformed value cannot break the whole detail.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. A zero fraction such as "12.0" gives 12; a negative value, a real fraction
+     * or a value beyond int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and gives null when its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -386,8 +535,8 @@
         private String spec_name;
         /**
          * A String even when it holds a number, and linked to spec_name only by sitting in the
-         * same Spec object. A lookup by spec_id or spec_name has to scan the spec list, since no
-         * map is built.
+         * same Spec object. findSpecById and findSpecByName scan the spec list, since no map is
+         * built, and getSpecValueDecimal parses the value when it is numeric.
          */
         private String spec_value;
 
@@ -414,5 +563,12 @@
         public void setSpec_value(String spec_value) {
             this.spec_value = spec_value;
         }
+
+        /**
+         * spec_value as a number, or null when it is missing, blank or not numeric text.
+         */
+        public BigDecimal getSpecValueDecimal() {
+            return parseDecimal(spec_value);
+        }
     }
 }
